Extraction runs completely silently. The constructor assembles a description of the zip path and output folder and then throws it away. When extraction fails, the only trace is the exception handed to the listener. Nothing records which entry was being processed, how far the run got, or how much was written. If there is no listener, the failure vanishes entirely. Extraction should report, through the standard logging facility, when it starts, each entry and the bytes written for it, a summary on success, and a failure report that names the entry involved. The package-visible `entryCount` should reflect the entries processed in the latest run.

Today `extract` calls `listener.onStart()`, opens the archive and walks the entries. For each entry it checks the path, makes any missing folder and streams file entries to disk in `BUFF_SIZE` chunks. It then closes the archive and calls `listener.onFinish()`. Every exception lands in a single catch, which forwards it to `listener.onFailure(error)` only when a listener is set. No state survives to that catch. By the time it runs, the name of the entry being processed, the number of entries already handled and the bytes already written are all gone. Anyone trying to understand a failed or slow run has only the exception message to go on.

The constructor shows that diagnostics were meant to exist. It builds a `StringBuilder` with the zip path and the output path and never uses it, so the statement does nothing. The `entryCount` field also exists but is never changed, so it always reads 0. Both look like diagnostics that were started and never finished. I want them to do their job.

I use `java.util.logging`, since it is in the standard library and this class has no other logging dependency. The alternative the code suggests is to push more through the listener, for example per-entry callbacks. That would change the `ZipExtractListener` contract that other code implements. It also would not help when the listener is null, which is exactly the case where a failure currently disappears. A private static `Logger` named after the class keeps the change inside this file. The dead `StringBuilder` becomes a FINE record of the two paths.

Levels matter because an archive can hold thousands of entries. The start line and the success summary go at INFO. Each entry and its byte count go at FINE. Folder creation goes at FINER, since it is the least interesting step. The failure goes at WARNING with the exception attached, so the stack trace is kept even when no listener exists. That covers the case where `listener` is null and `listener.onStart()` itself throws. Today that NullPointerException is swallowed without a trace. With the change it is logged before the null check skips `onFailure`.

For the catch to report useful context, a little state has to live outside the try. That state is `currentEntry`, a running `totalBytes` and a `startTime` for the elapsed time in the summary. `entryCount` is reset to 0 at the top of each `extract` call and incremented for every entry read, directories included. That makes the field meaningful for whoever reads it. Package code that reads it after a run will now see the number of entries processed instead of a permanent 0. I add to `totalBytes` inside the copy loop, not after each entry finishes. That way a failure mid-write reports the bytes that actually reached disk, including those of the partial file, which the comments already say stays on disk.

The path check, its exception text, the folder and copy logic and the order of listener calls stay as they are. The new calls only read values the loop already has. The summary record goes just before `onFinish`, after the finally block has closed the archive, so the existing comment about closing before the callbacks still holds. The failure record goes just before the null check in the catch.

Some edge cases need care. If the zip file is missing, `FileInputStream` throws before any entry is read, so `currentEntry` is still null. Rather than print "null", the message reads "(before first entry)". `ZipEntry.getSize()` returns -1 when the size is not known up front, which is common for streamed entries. So the per-entry FINE record calls it the declared size, and the real count comes from the "Wrote … bytes" record after the copy. For parameterised records I pass values as arguments rather than building them into the pattern, so braces or quotes in entry names cannot upset the message formatting. For the WARNING I use `String.format`, because the `log(Level, String, Throwable)` form takes no parameters.

Take an archive with a directory entry "a/" and a 10-byte file "a/b.txt", extracted into a new folder. Today this produces `onStart` and `onFinish` and nothing else, and `entryCount` is still 0 afterwards. With the change, INFO notes the start. FINE records entry 1 "a/" as a directory with its declared size, FINER notes that the folder was created, and FINE records entry 2 "a/b.txt" as a file. FINE then reports that 10 bytes went to the target, and INFO reports 2 entries and 10 bytes with the elapsed milliseconds. `entryCount` is then 2.

Now take a missing archive path. Today `onStart` is followed by `onFailure` carrying a FileNotFoundException, and nothing else is recorded. With the change there is also a WARNING naming the zip path and "(before first entry)", with 0 entries and 0 bytes and the exception attached. If an entry fails the path check, the WARNING names that entry, because `currentEntry` and `entryCount` are updated before `verifyEntryPath` runs. The count therefore includes the rejected entry.

A test should attach a capturing `Handler` to the class's logger and set the level to FINEST. It should check that the summary reports the right entry and byte counts for a small archive, and that `entryCount` matches after a run and resets on a second run. It should check that a missing file yields a WARNING with the exception attached and "(before first entry)" in the text. Finally, it should confirm that the listener still sees `onStart` and then `onFinish` or `onFailure`, exactly as before.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,7 +25,7 @@
     public ZipExtractor(String zipFilePath, String outputDir, ZipExtractListener listener) {
         this.zipFilePath = zipFilePath;
         this.outputDir = outputDir;
-        new StringBuilder().append("UnZipMain:zipFileString:").append(zipFilePath).append(":::outPathString:").append(outputDir);
+        LOG.log(Level.FINE, "Prepared extraction of {0} into {1}", new Object[]{zipFilePath, outputDir});
         this.listener = listener;
     }
 
@@ -43,12 +45,21 @@
 
     /**
      * onStart fires before any entry is read, and onFinish only after every entry has been
-     * written. Any exception goes to onFailure, and files already written stay on disk.
+     * written. Any exception is logged at WARNING and goes to onFailure, and files already
+     * written stay on disk. entryCount is reset at the start of each call and counts every
+     * entry read, directories included.
      */
     public void extract() {
         FileOutputStream fileOutputStream;
         ZipInputStream zipInputStream;
+        // Tracked outside the try so a failure can be reported against the entry that caused it
+        // and the progress made so far.
+        String currentEntry = null;
+        long totalBytes = 0;
+        long startTime = System.currentTimeMillis();
+        entryCount = 0;
         try {
+            LOG.log(Level.INFO, "Extracting {0} into {1}", new Object[]{zipFilePath, outputDir});
             listener.onStart();
             // The archive is opened after onStart, so a missing zip file still produces onStart
             // followed by onFailure.
@@ -60,6 +71,13 @@
                     if (zipEntry == null) {
                         break;
                     }
+                    currentEntry = zipEntry.getName();
+                    entryCount++;
+                    // getSize is -1 when the archive does not declare it up front; the bytes
+                    // actually written are logged after the copy.
+                    LOG.log(Level.FINE, "Entry {0}: {1} ({2}, declared size {3})", new Object[]{
+                            entryCount, currentEntry, zipEntry.isDirectory() ? "directory" : "file",
+                            zipEntry.getSize()});
                     File target = new File(this.outputDir, zipEntry.getName());
                     // This check runs before any directory or file is created for the entry, so a
                     // rejected entry writes nothing and aborts the whole extraction.
@@ -75,6 +93,7 @@
                             throw new FileNotFoundException("Failed to ensure directory: " +
                                     dir.getAbsolutePath());
                         }
+                        LOG.log(Level.FINER, "Created directory {0}", dir.getAbsolutePath());
                     }
                     if (zipEntry.isDirectory()) {
                         continue;
@@ -83,12 +102,17 @@
                     try {
                         byte[] buffer = new byte[BUFF_SIZE];
                         int bytesRead;
+                        long entryBytes = 0;
                         // read returns -1 at the end of the current entry, not of the whole
                         // archive, after which the loop moves on to getNextEntry.
                         while ((bytesRead = zipInputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, bytesRead);
                             fileOutputStream.flush();
+                            // Counted per chunk so a failure mid-entry reports what reached disk.
+                            entryBytes += bytesRead;
+                            totalBytes += bytesRead;
                         }
+                        LOG.log(Level.FINE, "Wrote {0} bytes to {1}", new Object[]{entryBytes, target.getAbsolutePath()});
                     } finally {
                         // Closing in finally releases the file handle even when a write fails
                         // mid-entry; the partial file stays on disk.
@@ -99,8 +123,14 @@
                 // The archive is closed before onFinish or onFailure runs.
                 zipInputStream.close();
             }
+            LOG.log(Level.INFO, "Extracted {0} entries ({1} bytes) from {2} in {3} ms", new Object[]{
+                    entryCount, totalBytes, zipFilePath, System.currentTimeMillis() - startTime});
             listener.onFinish();
         } catch (final Exception error) {
+            // Logged before the listener check so the failure is recorded even without a listener.
+            LOG.log(Level.WARNING, String.format("Extraction of %s failed at entry %s after %d entries and %d bytes",
+                    zipFilePath, currentEntry == null ? "(before first entry)" : currentEntry,
+                    entryCount, totalBytes), error);
             if (listener != null) {
                 listener.onFailure(error);
             }
@@ -111,4 +141,10 @@
      * The chunk size, 8192 bytes, used for each read of an entry.
      */
     private static final int BUFF_SIZE = 1024 * 8;
+
+    /**
+     * Diagnostics for extraction: start and summary at INFO, per-entry detail at FINE, created
+     * directories at FINER and failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ZipExtractor.class.getName());
 }
